When a prediction notification job lacks a required element, the serializer only notices on reaching it. A job without a vin therefore fails after all its other children are already in the shared writer, leaving a half-written element, and the error names only the first gap. Callers should be able to ask, when they create the serializer, for all required elements to be checked before anything reaches the writer, with every missing one named in a single SerializerException. Serializers created as today must keep their current output, timing of failure and messages.

The serializer writes the children of a job in a fixed order, with vin at the end, and looks for each required child only when its turn comes. The file's opening comment says so openly: a missing required child raises SerializerException when it is reached, after the earlier children are already written. The comment at the vin check repeats it for the worst case, where everything up to and including remainingLifetime is in the writer before the exception leaves.

That matters because the writer does not belong to this class. It is taken from the incoming XmlSerializationContext, so whatever has been written at the moment of failure sits in a document that somebody else started. A caller that would like to leave out a bad job and carry on cannot do so, because there is an open element with some children in it and no closing tag. The only safe reaction is to throw the whole output away.

Take a job with criticality 3, eventId "E1" and no vin. Today the start tag, a criticality of "3" and an eventId of "E1" go out, followed by any optional children the job has, and then comes "Missing required Element vin". With the up-front check the message is identical, but the writer has received nothing for this job.

Now take a job with criticality 3 and neither eventId nor vin. Today the failure comes at eventId, and the missing vin only shows up once someone has repaired the first gap and tried again. With the up-front check a single exception says "Missing required Elements eventId, vin", in the order in which the elements would have been written.

I want this as an option rather than as new behaviour for everyone. JobSerializer and PredictionNotificationJobInternalSerializer both create this class with the constructor that takes no arguments, and they should get exactly what they get now, including the point at which a failure happens. So I keep that constructor, make it explicit, and let it pass false to a second one that takes checkRequiredFirst. Nothing has to change on their side.

A setter would also work, but the choice belongs to the serializer as a whole and should not flip between two calls, so a final field set at construction is clearer. Carrying the flag on the XmlSerializationContext is another route. That would touch a type that other serializers probably share, for a question that concerns only the required children of this one element, so I leave the context alone.

Where the check sits is the part that is easy to get wrong. Placing it just ahead of the start tag looks sufficient, but the writer keeps a prefix declaration pending and attaches it to the next start tag. If the exception came after a prefix had been set, the declaration would stay behind and turn up on whatever element the caller writes next. I therefore run the check directly after the model and the writer are taken from the context, before the writer is used for anything, and I put a comment there so that nobody moves it down later.

Another way out would be to write the job into a temporary buffer and copy it over once it is complete. That would cover every kind of failure, but it means a second writer, and namespace prefixes declared on the first one would have to be made known to it. For three presence checks that is far too much machinery.

The check itself is a private method that asks the model the three questions hasCriticality, hasEventId and hasVin and collects the names of those that fail. With an empty list it returns quietly. With one name it builds the singular text, so anyone who matches on "Missing required Element vin" sees no difference. With two or three names it uses the plural and separates them by commas. I assemble the text with a StringBuilder loop instead of String.join, because the target platform may well be an older one and the loop costs only a few lines.

The check at vin stays in place. With the default constructor it is still what catches a missing vin, and with the option on it simply does not fire, since the same question has already been answered for the same model. Only its comment needs attention: the statement that a missing vin throws after all earlier children are written is now true only without checkRequiredFirst. The opening comment of the file needs the same qualification.

There is one limit that I want to state plainly in the documentation of the new constructor. The content of remainingLifetime is delegated to RemainingLifetimeTypeSerializer, which shares the writer and probably has required children of its own. If it rejects its part, that still happens in the middle of the output. Looking into that model from here would copy rules that belong to the other class, so the option promises only the required elements of the job itself. An I/O failure can likewise still strike halfway, and it keeps going through the existing catch block, which wraps it in a SerializerException.

On the logging side I follow what the vin check does: a debug line with the message under the class name, then the exception. The up-front check writes one such line containing all the names. A complete job produces no extra line, and its XML is the same with or without the option, because the new method only reads from the model.

Tests should pin down both modes. With the default constructor, a job lacking only vin should still leave its criticality in the output and give "Missing required Element vin". With the option on, the same job should give the same message and an untouched writer, and a following element should carry no stray prefix declaration, which guards the position of the check. A job with nothing set should name criticality, eventId and vin in that order, and a complete job should yield identical text from both constructors.

@@ -1,8 +1,10 @@
 /*
  * Writes one prediction notification job as an XML element named by the caller. Its children come
  * in a fixed order: criticality, eventId, optional picId, optional remainingLifetime, optional
- * txtId, then vin. A required child missing from the model raises SerializerException when it is
- * reached, after the earlier children are already written. Scalar children go straight to the
+ * txtId, then vin. By default a required child missing from the model raises SerializerException
+ * when it is reached, after the earlier children are already written. A serializer created with
+ * checkRequiredFirst looks for all required children up front instead, and raises one exception
+ * naming every missing one before the writer is used. Scalar children go straight to the
  * shared writer. remainingLifetime is delegated to RemainingLifetimeTypeSerializer through
  * innerCtx, which shares the writer and places the child in this file's namespace.
  */
@@ -16,6 +18,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kxml2.io.KXmlSerializer;
 
@@ -26,6 +30,30 @@
 	
 	// the data model
 	private PredictionNotificationJobType model = null;
+	
+	// whether all required elements are checked before anything is written
+	private final boolean checkRequiredFirst;
+
+	/**
+	 * Creates a serializer that checks each required element when it is reached, so a missing
+	 * one is reported after the earlier elements are already written.
+	 */
+	public PredictionNotificationJobTypeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that can check all required elements up front.
+	 * 
+	 * The check covers criticality, eventId and vin. The content of remainingLifetime is left to
+	 * its own serializer, which may still fail after a part of the job is written.
+	 * 
+	 * @param checkRequiredFirst true to report all missing required elements in one exception
+	 *            before the writer is used, false to check each one when it is reached
+	 */
+	public PredictionNotificationJobTypeSerializer(boolean checkRequiredFirst) {
+		this.checkRequiredFirst = checkRequiredFirst;
+	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -34,6 +62,12 @@
 		XmlSerializationContext outerCtx = (XmlSerializationContext) ctx;
 		model = (PredictionNotificationJobType) outerCtx.model;
 		KXmlSerializer writer = outerCtx.writer;
+
+		// This must stay ahead of the setPrefix calls. A prefix declaration that is pending when
+		// the exception is thrown would end up on the next element the caller writes.
+		if (checkRequiredFirst) {
+			checkRequiredElements();
+		}
 
 		String rooteNs = "http://www.vw.com/mbb/stoPredictionNotificationJob"; 
 		String rootePrefix = "stoPredictionNotificationJob";
@@ -119,8 +153,8 @@
 				
 			// if the field is not available
 			if (!model.hasVin()) {
-				// vin is checked last, so a missing vin throws only after all earlier children,
-				// including remainingLifetime, are in the writer.
+				// vin is checked last, so without checkRequiredFirst a missing vin throws only
+				// after all earlier children, including remainingLifetime, are in the writer.
 				Log.d(getClass().getName(), "Missing required Element vin");
 				throw new SerializerException("Missing required Element vin");
 			}
@@ -141,4 +175,41 @@
 			throw new SerializerException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Checks all required elements of the model without writing anything.
+	 * 
+	 * @throws SerializerException if at least one is missing; the message names all of them
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		
+		// the names are collected in the order in which the elements are written
+		List<String> missing = new ArrayList<String>();
+		if (!model.hasCriticality()) {
+			missing.add("criticality");
+		}
+		if (!model.hasEventId()) {
+			missing.add("eventId");
+		}
+		if (!model.hasVin()) {
+			missing.add("vin");
+		}
+		
+		if (missing.isEmpty()) {
+			return;
+		}
+		
+		// A single missing element gives the same text as the check at its place in serialize.
+		StringBuilder message = new StringBuilder("Missing required Element");
+		message.append(missing.size() > 1 ? "s " : " ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		
+		Log.d(getClass().getName(), message.toString());
+		throw new SerializerException(message.toString());
+	}
 }
